Skill arguments from the glasses reach an operation only partly converted. A JSON null or nested object directly under a key becomes a Kotlin null or map, but the same value inside an array stays a raw JSON library object. Operations should receive plain Kotlin values at every depth, with array order and length kept, so that a value means the same wherever it sits.

The conversion in toMap decides per key what a value becomes: JSONObject.NULL turns into null, a JSONObject recurses, and a JSONArray becomes a list. The list branch is where it stops short. It maps each index to value.opt(it) and puts whatever comes back straight into the list, so the decisions made for keys never apply to elements. The comment above the function admits this, saying arrays become lists of their elements exactly as opt returns them, but the result is a map whose contents follow two different rules.

Take the arguments {"tags": ["x", null]}. At present tags becomes a list holding "x" and the JSONObject.NULL sentinel, which is a real non-null object, so an elvis fallback or filterNotNull on that list treats it as a value. With {"items": [{"id": 1, "note": null}]}, the single element is still a JSONObject, and a safe cast to Map yields null even though the same object placed directly under a key would have been a map. An array within an array has the same trouble: [[1, 2]] gives a list whose only element is a JSONArray.

I want one rule for a single value, used for both object members and array elements. Moving the when into a small private function, plain, does that: toMap passes each member through it, and the array branch passes each element through it, so the recursion covers any mix of nesting. Repeating the null and object cases inside the array branch would be shorter, but it would still miss arrays within arrays and leave two copies of the rule to keep in step. Unwrapping in each operation is worse, since it would spread JSON library types into code that is handed a Kotlin map. After the change the first example gives "x" and null, the second gives a list with one map of id to 1 and note to null, and [[1, 2]] gives a list containing the list 1, 2.

Nulls inside arrays must stay in place rather than be dropped, because an operation may rely on positions; mapping over every index keeps the length and order. Empty arrays still become empty lists, and strings, numbers and booleans pass through the else branch untouched, as they do now. The only difference an operation can notice is the type of array elements that were JSON nulls, objects or arrays. It is worth checking that no operation already unwraps those itself, though one probably doesn't. The plugin service's call to answer with itself and the invocation is unaffected.

The function comment has to change, because its statement about opt becomes false, and the file header should promise plain values at every depth rather than just a map. A test should pin down a null in the middle of an array, an object within an array that has a null member of its own, and an array within an array, along with a null and an object directly under a key so that the existing behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns each skill invocation from the glasses into one reply. It checks notification access,
  * builds a ZapSkills from the inbox, contacts and a stored secret, and runs the requested
- * operation with its JSON arguments converted to a map. The resulting answer becomes complete,
- * needsInput or fail, or is handed to ZapSender. A send posts its delivery to the main thread and
- * races a deadline, and a shared flag lets only one of the two reply.
+ * operation with its JSON arguments converted to plain Kotlin values at every depth. The resulting
+ * answer becomes complete, needsInput or fail, or is handed to ZapSender. A send posts its delivery
+ * to the main thread and races a deadline, and a shared flag lets only one of the two reply.
  */
 package io.dalnero.zap
 
@@ -121,17 +121,21 @@
     }
 
     /**
-     * JSON null becomes Kotlin null and nested objects become maps, while arrays become lists of
-     * their elements exactly as opt returns them.
+     * Keeps every key of the object, with each value converted by plain, so no org.json type is
+     * left anywhere in the result.
      */
     private fun JSONObject.toMap(): Map<String, Any?> = buildMap {
-        keys().forEach { key ->
-            put(key, when (val value = opt(key)) {
-                JSONObject.NULL -> null
-                is JSONObject -> value.toMap()
-                is JSONArray -> (0 until value.length()).map { value.opt(it) }
-                else -> value
-            })
-        }
+        keys().forEach { key -> put(key, plain(opt(key))) }
+    }
+
+    /**
+     * JSON null becomes Kotlin null, objects become maps and arrays become lists, and the same
+     * holds for whatever they contain. A null inside an array keeps its position in the list.
+     */
+    private fun plain(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.toMap()
+        is JSONArray -> (0 until value.length()).map { plain(value.opt(it)) }
+        else -> value
     }
 }
